Stopping the log dumper does not take effect while logcat is quiet. The reader only notices the stop once another line at info level or above arrives, so the thread, the logcat process and the log file can stay open indefinitely, and that late line may still be written. The same happens if the stop comes while the old buffer is being cleared: the reader waits for that to finish, however long it takes. A stop should take effect promptly in both phases, with no further log line needed. Reading through to the end when logcat exits by itself must keep working.

The reading loop tests `dumper.stopped` at its head and then calls `reader.readLine()`. That call blocks until a full line comes in or the stream ends. While it blocks, nothing looks at the flag. The comment above the loop admits as much: a stop takes effect only when the next logcat line arrives. On a chatty device this is hardly noticeable, but on a quiet one the wait has no upper bound.

The consequence is more than a lingering thread. Destroying the logcat process comes after the loop, so it waits as well, and so does whatever finishing work follows the reading. A caller that stops the dumper and then wants to pick up or share the log file cannot count on it being finished. The line that finally wakes the reader also goes through the loop body, although it was logged after the stop.

The clear phase has a smaller version of the same flaw. `clearProcess.waitFor()` blocks until `logcat -c` exits, and it does not consult the flag either. Normally that is short, but if the command hangs, a stop never gets through. Fixing only the streaming loop would leave the reader deaf to a stop in its first phase, so I want both waits to follow the same rule.

The obvious alternative is to have the stopping side destroy the logcat process or close the stream, which would make `readLine` return. The process is a local variable of `run()`, however, so this would mean publishing it to the dumper and handling a stop that comes before the process exists. Interrupting the thread does not help either, because a blocking read on a process stream does not respond to interruption. The dumper creates the reader with `new LogCatReader(this)` and the flag is already the agreed signal, so I keep the contract as it is and make the reader pay attention to it.

The remedy is to call `readLine` only when it has something to return. `BufferedReader.ready()` tells whether input is available without blocking. When it is not, the reader sleeps briefly and looks at the flag again. I put this in `awaitOutput`, which returns true when reading makes sense and false once a stop is requested, so it can serve directly as the loop condition. The body of the loop needs no change.

`ready()` has one trap: it also returns false at the end of the stream. A loop relying on it alone would sleep forever after logcat dies, and the existing null check would never be reached. So the wait must also end when the process has exited. `Process.isAlive()` and the timed `waitFor` are missing on older Android releases, so I ask `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. That goes into a small `hasExited` helper used by both waits.

Take a stream whose last line arrives at second 0, with a stop at second 10 and the next line at second 40. At present `readLine` is entered right after second 0 and returns at second 40; that line is processed, and only then does the loop end. With the new wait the reader is sleeping in steps of 100 ms, so the flag is seen by about second 10.1, the loop ends, and the line from second 40 is never read.

Now take logcat exiting on its own with two lines still unread and no stop. `ready()` is true for both lines, so they are read as today. After that `ready()` is false but `hasExited` is true, so `awaitOutput` returns true and `readLine` returns null, which leads to the existing "Read input null!" message and the break. If the process exits between the two checks, `readLine` still drains what is left before it reports the end, so no output is lost.

Interruption deserves care. In the clear phase an interrupt currently ends the wait and the `finally` destroys the process; `awaitExit` lets `InterruptedException` through, so that stays the same. In the streaming phase an interrupt does not end the reading today, and I do not want it to start doing so. There it merely cuts one pause short and the flag is checked again. The sleep clears the interrupt status, so this cannot become a busy loop.

There are small costs. An idle reader wakes ten times a second, which is cheap, and the end of the clear command may be noticed up to 100 ms later than now. Lines logged in that gap should still be in logcat's buffer when streaming starts. If only part of a line has arrived, `readLine` can still block until the rest comes, but that should be a very short wait. The stop flag is presumably volatile; that should be checked, since the reader relies on seeing a write from another thread, just as it does now.

A test should use a stream that delivers one line and then stays silent, set the flag, and assert that the reader ends within a second or so without further input. A second should let the process end by itself and check that every remaining line is handled before the reader finishes. A third should stop during a clear command that never returns. On a real device it is worth confirming that `ready()` reports pending logcat output reliably, because the streaming loop now depends on it.

@@ -2,7 +2,8 @@
  * Runs on the dumper's thread: clears the logcat buffer, then streams logcat lines at info level
  * and above. It keeps the lines whose pid column equals dumper.pid and writes them through the
  * shared writer until it is stopped or the stream ends. The writer is closed on exit, and its file
- * is deleted if no line matched.
+ * is deleted if no line matched. While it waits for logcat it polls the stop flag, so a stop does
+ * not depend on another line being logged.
  */
 package com.evsavel.logdumper;
 
@@ -16,6 +17,9 @@
  * 读取logcat输出，按pid过滤后写入日志文件
  */
 class LogCatReader implements Runnable {
+    //等待logcat时检查停止标志的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 100;
+
     final LogCatDumper dumper;
 
     LogCatReader(LogCatDumper dumper) {
@@ -40,8 +44,10 @@
             return;
         }
         try {
-            clearProcess.waitFor();
-            Log.d("LogCatDumper", "run: clear logs");
+            // A stop ends the wait early; the clear command is then destroyed below.
+            if (awaitExit(clearProcess)) {
+                Log.d("LogCatDumper", "run: clear logs");
+            }
         } catch (InterruptedException e) {
         } finally {
             clearProcess.destroy();
@@ -53,9 +59,9 @@
             reader = new BufferedReader(new InputStreamReader(catProcess.getInputStream()), 8192);
             String str;
             try {
-            // stopped is only checked between lines and readLine blocks, so a stop takes effect
-            // only once the next logcat line arrives.
-            while (!dumper.stopped) {
+            // readLine blocks and does not notice a stop, so it is only called once there is
+            // output to read or logcat has exited.
+            while (awaitOutput(reader, catProcess)) {
                 str = reader.readLine();
                 if (str == null) {
                     Log.d("LogCatDumper", "run: Read input null!");
@@ -96,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * 等待logcat输出，期间定时检查停止标志
+     *
+     * @return true表示可以读取（有输出或进程已退出），false表示已请求停止
+     */
+    private boolean awaitOutput(BufferedReader reader, Process process) throws IOException {
+        while (!dumper.stopped) {
+            // ready() is also false at the end of the stream, so an exited process has to end the
+            // wait too; readLine then returns what is left and finally null.
+            if (reader.ready() || hasExited(process)) {
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Only cuts this pause short; the stop flag decides when reading ends.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待进程退出，期间定时检查停止标志
+     *
+     * @return true表示进程已退出，false表示已请求停止
+     */
+    private boolean awaitExit(Process process) throws InterruptedException {
+        while (!dumper.stopped) {
+            if (hasExited(process)) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this while the process is still running.
+            return false;
+        }
+    }
 }
